On API 26+ a user can switch off just the channel the ongoing notice is posted on. The app-wide check still answers that notifications are allowed, so the app believes the notice is showing when it is not. Even when the app does learn that notifications are off, it has no way to take the user to the place where they can be turned on again. We want to be able to ask whether the notice's own channel is off, and to open the system screen that fixes whichever switch is off. Existing checks and posting must behave as they do today.

The gap starts in `isEnabled`. It splits by API level, and on 26 and above it returns whatever `isEnabledViaService` says. That is an answer about the app as a whole. Since API 26 there is a second switch below that one, held per channel, and nothing in this check looks at it. The app-wide answer can be yes while the notice itself is silenced.

The posting side makes this easy to miss. The comment above the channel setup already says that creating a channel with an existing id keeps the user's settings. If the user has switched the channel off, registering it again with `IMPORTANCE_LOW` does not bring it back. Posting to a blocked channel does not throw either, so nothing distinguishes a notice that appeared from one the system dropped.

I know that the splash screen asks `isEnabled` first and then calls `show`, passing the application instance both times. With the channel off, that sequence runs to the end and the user sees nothing. When the app-wide switch is off, the caller gets a plain false, and this class offers no next step. Both cases need the same two things: knowing which switch is off, and a way to reach it.

The tempting fix is to make `isEnabled` return false when the channel is blocked. I decide against it. The splash screen's result would change, and a single boolean would then cover two states that need different screens. I keep `isEnabled` as the app-wide answer, say so in a comment, and add a separate question, `isChannelBlocked`, beside it.

`isChannelBlocked` reads the live channel with `getNotificationChannel(channelId)` and compares its importance with `IMPORTANCE_NONE`, which is how the platform records a channel the user has turned off. It has to read the registered channel. A freshly built `NotificationChannel` only carries the importance we request, so it would always look fine. The id is the same field that posting uses, so the two cannot drift apart.

Two cases need a deliberate answer. Before the first post the channel does not exist, and the lookup gives null. Nobody has blocked anything at that point, so the result is false. Below API 26 there are no channels at all, so the result is false again, and the version test comes first so that the newer call is never reached on an old device.

Take an API 30 device with app notifications allowed and this one channel switched off. Today the only available answer is `isEnabled`, which is true, and the caller goes on as if all were well. With the new lines `isEnabled` is still true, but `isChannelBlocked` is true as well, and `openSettings` builds an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the channel id. The user lands on the exact toggle.

Now take the same device with the app-wide switch off. `isEnabled` is false, as before. Here `openSettings` picks `ACTION_APP_NOTIFICATION_SETTINGS`, even if the channel happens to be blocked too. The channel page is of little use while the whole app is muted, so the broader switch has to come first. That is why the channel page is chosen only when the app-wide check passes and the channel is blocked. Should the app-wide check ever say false wrongly, the user still reaches the app page, and the channel can be found from there.

Older levels need different intents. The public constants for the app notification page arrive with API 26. From 21 to 25 the same action string works, but it expects the extras `app_package` and `app_uid`. I keep those strings as fields next to `opPostNotification`, which is already a platform name held as text. Below 21 there is no such page that I can rely on, so the app details screen, addressed by a `package` uri, is the best available target.

Some devices ship without one of these screens, or refuse to open it. Starting an activity then throws, so each start goes through `startSettings`, which prints the exception and gives false, in the way this class already treats failures. `openSettings` tries the specific screen and then the app details screen, and it returns false only if both fail. Below 21 the two targets are the same, so a failure there is simply tried twice. That is harmless and not worth a branch.

I consider asking the package manager first whether the intent resolves, and reject it. From API 30 such queries are filtered by package visibility, so a settings screen that exists could be reported as missing. Attempting the start and catching the failure gives a more dependable answer.

The context matters too. The known caller passes the application instance, and starting an activity from a non-activity context throws on many levels unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set the flag for every start, so the method works with either kind of context. One limit remains: from API 29 the system may quietly ignore a start made from the background. True therefore means that the request went through without an exception, and callers should use the method while the app is in front. The doc comment states this.

I don't open settings automatically from `show`. Throwing the user out of a splash screen is a product decision, and probably an unwelcome one. This class should provide the means and leave the moment to the caller. For the same reason I don't register a new channel id to get around a blocked one, because that would override a choice the user made on purpose.

A test should pin down `isChannelBlocked` for an unregistered channel, for one at `IMPORTANCE_LOW` and for one at `IMPORTANCE_NONE`: false, false and true. For `openSettings` it should check the action and extras for a blocked channel with the app allowed, for the app muted, and for one level between 21 and 25, along with the new-task flag. A context that throws on the first start should lead to the app details intent, and one that throws on both should give false. Finally, `isEnabled` should stay true while only the channel is off, since existing callers rest on that.

@@ -4,6 +4,10 @@
  * channel before notify. Older levels use NotificationCompat. The permission check reads a hidden
  * service on API 26+ and an app op through reflection below that. Every reflection failure yields
  * false.
+ *
+ * On API 26+ the user can also switch off the notice's channel alone. That state is reported
+ * separately from the app-wide permission, and openSettings leads to the screen for whichever of
+ * the two switches is off.
  */
 package app.reserve;
 
@@ -15,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -59,6 +65,14 @@
      */
     private final String checkOpMethod = "checkOpNoThrow";
     private final String opPostNotification = "OP_POST_NOTIFICATION";
+
+    /**
+     * Settings action and extras for API 21 to 25, where the platform has no public constants for
+     * them. API 26+ uses the ones on Settings.
+     */
+    private final String legacySettingsAction = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private final String legacyExtraPackage = "app_package";
+    private final String legacyExtraUid = "app_uid";
 
     /**
      * Derived from the id, so it is "channel_id_65536"; the same channel is reused on every post.
@@ -110,7 +124,8 @@
                 notification = builder.build();
                 // IMPORTANCE_LOW plus a {0} vibration pattern keep the ongoing notice quiet.
                 // createNotificationChannel with an existing id keeps that channel's user-set
-                // behavior.
+                // behavior. A channel the user has switched off therefore stays off, and the notice
+                // is dropped without an exception; isChannelBlocked reports that state.
                 NotificationChannel channel = new NotificationChannel(channelId, StringUtils.getString(aurora.rose.answer.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 channel.setVibrationPattern(new long[]{0});
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -140,9 +155,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has switched off the channel the notice is posted on. A channel that
+     * was never registered counts as not blocked, and so does every level below API 26.
+     */
+    public boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The registered channel carries the user's choice; a newly built one would not.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isEnabled(Context context) {
         // Splits by level: API 26+ asks the notification service, older levels read the app op.
+        // This is the app-wide answer only; it stays true when just the channel is blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isEnabledViaService(context);
         } else {
@@ -197,6 +227,57 @@
     }
 
     /**
+     * Opens the system screen on which the user can switch the notice back on, or the app details
+     * screen if that one cannot be started. Returns false when neither could be started. Call it
+     * while the app is in front: API 29+ may ignore a start from the background without an
+     * exception, and that still returns true.
+     */
+    public boolean openSettings(Context context) {
+        return startSettings(context, noticeSettingsIntent(context))
+                || startSettings(context, appDetailsIntent(context));
+    }
+
+    // Picks the most specific settings screen for the switch that is off
+    private Intent noticeSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel screen only helps while the app as a whole may post, so the app-wide
+            // switch takes precedence.
+            if (isEnabledViaService(context) && isChannelBlocked(context)) {
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent(legacySettingsAction)
+                    .putExtra(legacyExtraPackage, pkg)
+                    .putExtra(legacyExtraUid, context.getApplicationInfo().uid);
+        }
+        return appDetailsIntent(context);
+    }
+
+    private Intent appDetailsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // Needed when the context is the application rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The screen is missing on this device or may not be opened.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed int regardless of its arguments.
      */
     public static int trace(boolean flag, int code, float weight) {
